The order we send is a near-raw copy of the form map and the basket list, and it goes wrong in ordinary cases. An unset form value goes out as the literal text "null". The same good listed twice in the basket becomes two items, and a line whose count is zero or negative is sent anyway. Fields come out in whatever order the form's map happens to iterate, so identical orders can serialize differently. The order should carry exactly what the customer chose, in a stable shape. This applies to both the direct and the proxied order paths. The JSON structure the server reads must not change.

Today buildOrder walks the form map and the basket in one straight pass. Every form entry becomes a field object with "id" and "value", plus "price" and "type" when the value is an OrderTemplateParam. Every basket line becomes an item with "id" and "count". Nothing is checked or merged, so whatever state the form and the basket are in goes straight onto the wire. The same builder serves both senders: fillJsonItems calls it for the direct order, and the proxy task calls OrderTask.buildOrder itself. Whatever I fix here reaches both paths.

The first defect is the else branch. It writes String.valueOf(entry.getValue()), which turns a null map value into the four-character string "null". A form field the customer never filled would then reach the shop as the word null in, say, the comment or the address. That field should go as an empty string. I do not want to drop the field: the server may expect every template field id to be present, and an empty value is the honest way to say "nothing entered".

The second defect is field order. The loop iterates params.entrySet() in the map's own order. If the form keeps its values in a HashMap, small ids happen to come out ascending, but larger ones do not. With the default 16 buckets, id 17 hashes into bucket 1 and id 3 into bucket 3, so the fields go out as 17 then 3. The JSON string from getOrderData is handed to the receivers through setOrder. A representation that depends on hashing is fragile for anything that compares or stores those strings. Iterating a TreeMap copy of params makes the order ascending by id every time. Field ids are form ids and probably never null; a null key would make the TreeMap copy throw, which I accept as not a valid input.

The third defect is in the basket. Each GoodItem becomes its own item object, so a basket that holds good 12 twice, with counts 1 and 2, sends two items with id 12. A line with count 0, which a basket can easily hold after the customer decrements to zero, is sent as well. The wanted result is one item per good, carrying the summed count, with non-positive lines left out. For the basket (12, 1), (12, 2), (7, 0), the present code yields three items: 12 with 1, 12 with 2, and 7 with 0. The new code yields a single item, id 12 with count 3.

To merge I need a key per good. I do not want to assume the exact type getGoodId returns. addProperty accepts a Number, String, Boolean or Character, so it could be any of those. Keying by String.valueOf(goodItem.getGoodId()) works for all of them. I still write the original id value into the JSON, so an int id stays a JSON number exactly as now. I keep a LinkedHashMap from key to the item object and a second one from key to the running total. The merged items then come out in the order their goods first appear in the basket, which matches the present order as closely as merging allows.

For counts I read getCount() into a long. That compiles for int or Integer and any narrower numeric type, and it is probably an int today. Summing in a long cannot overflow for realistic baskets. Writing the total with addProperty("count", Long) serializes a count of 3 as 3, the same text an int 3 gives now. The item objects still get "id" first and "count" second, so the member order inside each item is unchanged. Non-positive lines are skipped before summing. That way a negative line cannot cancel a real one: (12, 2) and (12, -1) gives 2, not 1.

An empty basket, or one where every line is skipped, produces "items": []. The present code already gives the same for an empty basket. Refusing to send would need a user-facing message and a way to stop the callers, and that is a different task. I leave it alone.

On structure, the code itself suggests pulling the two halves of buildOrder into private static helpers, one for fields and one for items, next to it. buildOrder then reads as the top-level object: "shop_id", "sid", "stamp", "card_payment", "fields", "items", in that order as now. The null-to-empty rule goes into a small helper so the else branch stays one line. I keep everything static because buildOrder is called statically from the proxy path. No instance state is involved.

Some things stay exactly as they are. The top-level member names and their order stay. isCardPayment is untouched and still looks at all values, so a null value does not affect it. OrderTemplateParam fields keep writing getName, getValue and getType unchanged. The Gson instance and the comment about Gson's escaping stay as they stand, since the serialization itself is not what this is about. fillJsonItems still stores the string and sets the "order" parameter, and getOrderData still returns what was sent.

Callers keep their signatures. InfoFragment calls fillJsonItems and then reads getOrderData, and the proxy task calls buildOrder with the same five arguments, so nothing outside needs to change. The only difference they can observe is in the produced string. Null values become empty strings, fields sort by id, duplicate goods are merged, and zero or negative lines disappear. I describe exactly that in the fillJsonItems doc comment, which currently only lists the shape.

For tests, buildOrder being public and static makes it easy to pin down without a network. Four cases cover the changes. A params map with a null value gives "value":"". Keys 17 and 3 in a HashMap come out as 3 then 17. An OrderTemplateParam entry still carries price and type. A basket with a repeated good and a zero line gives a single merged item. One more case should confirm that an ordinary basket of distinct goods with positive counts gives the same items string as before, so the common path is proven unchanged.

The imports need LinkedHashMap and TreeMap next to Map. No other library is involved, because JsonArray, JsonObject and Gson are already in use.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.alrafen.autogeo.R;
 import ru.alrafen.autogeo.net.NetConstants;
@@ -50,7 +52,9 @@
 
 	/**
 	 * Builds the order: {"shop_id", "sid", "stamp", "card_payment", "fields": [{"id", "value",
-	 * and for a chosen option "price" and "type"}], "items": [{"id", "count"}]}.
+	 * and for a chosen option "price" and "type"}], "items": [{"id", "count"}]}. Fields go in the
+	 * order of their ids and an unset value goes as an empty string. The basket goes as one item
+	 * per good with its counts summed, leaving out lines whose count is not positive.
 	 */
 	public void fillJsonItems(String shopId, Map<Integer, Object> params, BasketData basketData, String stamp, String sid) {
 		orderData = buildOrder(shopId, params, basketData, stamp, sid);
@@ -63,31 +67,68 @@
 		order.addProperty("sid", sid);
 		order.addProperty("stamp", stamp);
 		order.addProperty(CARD_PAYMENT, isCardPayment(params));
+		order.add("fields", buildFields(params));
+		order.add("items", buildItems(basketData));
+		// Gson's own writer escapes '&' and '=', which the query string keeps as they are.
+		return new Gson().toJson(order);
+	}
+
+	/**
+	 * The form's fields in the order of their ids; a chosen option also carries its price and type.
+	 */
+	private static JsonArray buildFields(Map<Integer, Object> params) {
 		JsonArray fields = new JsonArray();
-		for (Map.Entry<Integer, Object> entry : params.entrySet()) {
+		for (Map.Entry<Integer, Object> entry : new TreeMap<Integer, Object>(params).entrySet()) {
 			JsonObject field = new JsonObject();
 			field.addProperty("id", entry.getKey());
-			if (entry.getValue() instanceof OrderTemplateParam) {
-				OrderTemplateParam param = (OrderTemplateParam) entry.getValue();
+			Object value = entry.getValue();
+			if (value instanceof OrderTemplateParam) {
+				OrderTemplateParam param = (OrderTemplateParam) value;
 				field.addProperty("value", param.getName());
 				field.addProperty("price", param.getValue());
 				field.addProperty("type", param.getType());
 			} else {
-				field.addProperty("value", String.valueOf(entry.getValue()));
+				field.addProperty("value", fieldValue(value));
 			}
 			fields.add(field);
 		}
-		order.add("fields", fields);
-		JsonArray items = new JsonArray();
+		return fields;
+	}
+
+	/** A plain form value as text; an unset value is an empty string, not "null". */
+	private static String fieldValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * One item per good, in the order the goods first appear in the basket, with the counts of
+	 * its lines summed. Lines whose count is not positive are left out.
+	 */
+	private static JsonArray buildItems(BasketData basketData) {
+		Map<String, JsonObject> items = new LinkedHashMap<String, JsonObject>();
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
 		for (BasketData.GoodItem goodItem : basketData.getGoodItems()) {
-			JsonObject item = new JsonObject();
-			item.addProperty("id", goodItem.getGoodId());
-			item.addProperty("count", goodItem.getCount());
-			items.add(item);
+			long count = goodItem.getCount();
+			if (count <= 0) {
+				continue;
+			}
+			String key = String.valueOf(goodItem.getGoodId());
+			Long total = counts.get(key);
+			if (total == null) {
+				JsonObject item = new JsonObject();
+				item.addProperty("id", goodItem.getGoodId());
+				items.put(key, item);
+				total = 0L;
+			}
+			counts.put(key, total + count);
 		}
-		order.add("items", items);
-		// Gson's own writer escapes '&' and '=', which the query string keeps as they are.
-		return new Gson().toJson(order);
+		JsonArray result = new JsonArray();
+		for (Map.Entry<String, JsonObject> entry : items.entrySet()) {
+			JsonObject item = entry.getValue();
+			item.addProperty("count", counts.get(entry.getKey()));
+			result.add(item);
+		}
+		return result;
 	}
 
 	/** The order as sent, in JSON. */
